The share picker can only show one of three fixed entry sets, chosen by a form code of 1, 2 or 3. A screen that needs a different combination, such as SMS alone or WeChat Moments with SMS, has no way to ask for it without another hard-coded form. Callers should be able to pass their own list of entries and have the picker show them in that order. Taps should report titles exactly as they do today. Longer lists should wrap onto further rows instead of squeezing into one. Existing form-code callers must keep today's behaviour.

Today the dialog's contents come entirely from `mForm`. `initViews` clears `mList` and then runs an if/else chain. Form 1 adds WeChat and SMS, form 2 adds WeChat and WeChat Moments, and form 3 adds all three. Any other value leaves `mList` empty. The adapter and the click handler both read from that same list, so whatever lands in `mList` is what the user sees and what `onItemClick` resolves a grid position against.

That makes the set of possible pickers closed. Every new combination means another numeric form code and another branch, and callers have to remember what each number means. Five callers already pass 2 or 3. A screen that wants, say, only SMS has no code to ask for. The data the dialog needs is simple: an `ItemBean` with an icon resource and a title. Callers can build those themselves, because the entity type is public and already exists.

I want a second constructor that takes a `List<ItemBean>` in place of the form code, together with the same activity, theme and listener. It delegates to the existing constructor with a form of 0, which no branch matches, so the theme, listener and cancel-on-touch-outside setup stay in one place. It then keeps a copy of the caller's list in a new `mCustomItems` field. Copying matters for two reasons. `initViews` can in principle run again, and the comment there says the list is cleared so rebuilding does not duplicate entries. A caller who reuses or mutates its own list after constructing the dialog should not change what the dialog shows. A null list fails in the copy with a NullPointerException at construction time, which is better than failing later in `onCreate`. I document that the list must not be null.

In `initViews` I check `mCustomItems` first. When it is non-null, its entries go into `mList` with `addAll`, in the caller's order. Otherwise the existing form chain runs unchanged. Adding the branch to the front of the chain, instead of introducing a fourth form code, keeps the form-based path byte-for-byte the same for callers that pass 2 or 3. It also avoids inventing a magic number that means "use the list". An empty custom list behaves the way an unknown form does today: the grid gets no cells.

The click path needs no change. `onItemClick` looks up `mList.get(position).getTitle()` and hands it to the listener. Because the custom entries live in `mList` exactly as the built-in ones do, the listener receives the tapped entry's title. Callers using custom lists therefore have to give entries distinct titles if they want to tell them apart. I say so in the constructor's documentation instead of changing the listener interface, since `onItemClick(String)` is implemented anonymously in several activities and must stay as it is.

The one layout issue a caller-supplied list raises is width. Currently `setNumColumns(mList.size())` puts every entry on a single row. That is fine for at most three built-in entries, but a caller passing six entries would get six narrow columns across the screen. I cap the column count with a `MAX_COLUMNS` constant of 4, so the grid uses `Math.min(mList.size(), MAX_COLUMNS)` columns and any further entries wrap onto new rows. The built-in forms are untouched by the cap: form 1 and form 2 still get two columns and form 3 still gets three. An empty list still asks for zero columns, exactly as before. I rewrite the comment above the call so it no longer claims every entry sits on one row.

Some examples make the difference concrete. With form 1 the list is WeChat then SMS. The column count is min(2, 4), which is 2, and a tap on position 1 reports "短信", all as today. With a custom list holding only the SMS entry, nothing today can produce that picker. Afterwards it shows one column with one cell, and tapping it reports "短信". With a custom list of six entries, today's formula would ask for six columns. The new one asks for four, so the grid shows a row of four and a row of two, and position 5 still maps to the sixth entry because the positions index `mList` directly.

The other comments need small corrections. The file header says the entries depend on the form code given to the constructor, which stops being the whole truth, so I extend it to mention a caller-supplied list. The field documentation on `mForm` explains what each code selects. I add that the code is ignored when the dialog was built from a list, and I document the new field next to it.

Tests should pin down a few points. A dialog built with form 2 still lists WeChat and WeChat Moments in two columns. A custom list is shown in the given order, and tapping position n passes the nth entry's title to the listener. Mutating the caller's list after construction does not change the dialog. A list longer than four entries yields four columns, and a list of up to four entries yields exactly as many columns as entries.

Nothing outside this class has to move. The existing call path through `DialogUtils.showShareDialog` keeps using the form-code constructor. A matching helper there for custom lists could follow separately. Callers that want custom entries can construct the dialog directly with their activity and theme in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width share picker whose entries depend on the form code given to the constructor.
+ * Shows a full-width share picker whose entries depend on the form code given to the constructor,
+ * or are taken from a list of entries the caller supplies instead.
  * onCreate inflates the layout, sets the window's size, position and animation, then initViews
- * fills mList with icon and title pairs and binds them to a GridView through the inner adapter.
+ * fills mList with icon and title pairs and binds them to a GridView through the inner adapter,
+ * wrapping onto further rows once there are more entries than the column limit.
  * Tapping a cell hands that entry's title to the ShareDialogListener and closes the dialog, while
  * the close icon only dismisses it.
  */
@@ -30,10 +32,19 @@
 public class ShareDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	/**
+	 * Most entries shown side by side on one row; further entries wrap onto the next row.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
 	 * Form code chosen by the caller: 1 and 2 each select two share entries and 3 selects three,
-	 * while any other value leaves the list empty.
+	 * while any other value leaves the list empty. Ignored when mCustomItems is set.
 	 */
 	private int mForm;
+	/**
+	 * Copy of the entries passed to the list constructor, or null when the form code decides.
+	 */
+	private List<ItemBean> mCustomItems;
 	/**
 	 * Drives both the grid and the click lookup, and the adapter is given this same list, so grid
 	 * positions index it directly.
@@ -50,6 +61,18 @@
 		this.mListener = listener;
 		this.mForm = form;
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Builds the dialog from entries chosen by the caller instead of a form code. The entries are
+	 * shown in the given order, and a tap hands the tapped entry's title to the listener just as
+	 * the form-based entries do, so titles should be distinct. The list must not be null; it is
+	 * copied, so changing it afterwards does not change the dialog.
+	 */
+	public ShareDialog(Activity activity, List<ItemBean> items, int theme,
+			ShareDialogListener listener) {
+		this(activity, 0, theme, listener);
+		this.mCustomItems = new ArrayList<>(items);
 	}
 
 	@Override
@@ -78,7 +101,9 @@
 	private void initViews() {
 		// Cleared first so that building the views again does not duplicate entries.
 		mList.clear();
-		if(mForm==1){
+		if(mCustomItems!=null){
+			mList.addAll(mCustomItems);
+		}else if(mForm==1){
 			mList.add(new ItemBean(R.mipmap.wechat,"微信"));
 			mList.add(new ItemBean(R.mipmap.duanxin,"短信"));
 		}else if(mForm==2){
@@ -91,8 +116,9 @@
 		}
 		DialogAdapter dialogAdapter = new DialogAdapter(mList);
 		GridView gv_list = (GridView) findViewById(R.id.gv_list);
-		// One column per entry puts every entry on a single row, so form 3 gives three columns.
-		gv_list.setNumColumns(mList.size());
+		// One column per entry up to MAX_COLUMNS, so form 3 gives three columns and longer
+		// caller-supplied lists wrap onto further rows.
+		gv_list.setNumColumns(Math.min(mList.size(), MAX_COLUMNS));
 		gv_list.setOnItemClickListener(this);
 		gv_list.setAdapter(dialogAdapter);
 		iv_caner = (ImageView) findViewById(R.id.iv_caner);
